The book detail screen can only ever show the book it was started with: once a book is loaded, asking for a different id does nothing. Readers should be able to move from one book to another on the same screen and step back through the books they came from, with the screen able to tell whether there is one to return to. Bookmark and view-count results still pending for a book that has been left must not reach the screen, and the direct-to choice returns to the article. The first load and retry keep working as they do now.

The cause sits in loadBook. It assigns _bookId only while book.value?.data is null, so the first successful load closes that path for good. The condition makes sense for its caller: BookDetailFragment calls loadBook(args.bookId), probably each time its view is set up, and the condition avoids a second request when the data is already there. It also means that nothing in this part of the class can replace a loaded book with another one.

Relaxing loadBook so that a different id goes through is the obvious alternative, but I reject it. The existing comment states that loadBook(7) leaves _bookId unchanged once book 5 is loaded. Once the reader has moved on, the fragment would still pass the id from its arguments, so a recreated view would throw the reader back to the first book. Loading the first book and moving to another are different intentions, so I give the move its own function, openBook, and leave the contract of loadBook alone.

Stepping back needs a memory of the ids that were left. A plain list of Int is enough, used as a stack with the most recent id at the end and without the current id, because _bookId already holds that. Keeping ids rather than BookItem objects means that a return makes a fresh request through the same switchMap. The bookmark state of the book may have changed since it was last shown, so fetching it again is the safer choice.

The screen has to know whether back should stay on it or leave it. openPreviousBook therefore returns false when the list is empty, and hasPreviousBook exposes the same fact as LiveData, so that a back handler can be enabled or disabled ahead of time. I update that LiveData in showBook, the one private function that both directions pass through, after the list has changed and before _bookId is set. An observer of the new book's result then already finds the right back state.

Take an example with book 5 loaded. Under the present lines, loadBook(7) finds non-null data and does nothing, so _bookId stays 5. Under the new lines loadBook(7) still does nothing, but openBook(7) stores 5 in previousBookIds, sets hasPreviousBook to true and sets _bookId to 7, which starts the request for book 7. A following openPreviousBook takes 5 off the list, sets hasPreviousBook to false, requests book 5 and returns true. One more call returns false and touches nothing.

loadBook does need one adjustment. Suppose the reader has moved from 5 to 7, the request for 7 has failed without data, and the view is recreated. The fragment calls loadBook(5), the data is null, and the present assignment would put 5 into _bookId while the list still holds 5 as the previous book. With a non-empty list I repeat the current id instead, so 7 is requested again. With an empty list the passed id is used exactly as today, which covers every caller that never opens a second book.

retryBook needs no change, because it assigns _bookId.value to itself and so repeats whichever book is current. If book 7 fails after a move, a retry asks for 7 and not for 5, and it adds nothing to the list. That is also why openBook ignores the id that is already current: repeating a request is the job of retryBook, and an extra entry would make back appear to do nothing. A null id is ignored as well, since there is no book to move to.

The less obvious part is the other three streams. bookMark, removeBookMark and saveBookViewCount each follow their own trigger, so changing _bookId does not affect them. If a bookmark request for book 5 is still running when the reader opens book 7, its result would arrive while 7 is displayed, and the fragment would probably apply it to the wrong book. A late view-count result could mislead the screen in the same way.

switchMap already offers the means to prevent this, because a new trigger value detaches the previous inner source. I set the three triggers to null on every move and let their liveData blocks emit nothing for null. Without that check, the null would go straight into repo.bookMark and its neighbours, since each block passes its value on unconditionally. The public setters probably never assign null themselves, so the check should matter only for a move. Non-null ids take the same repository calls as before, including the setRemoveBookMark call from BookFavoriteFragment.

Detaching is not the same as cancelling. The repository receives viewModelScope, so a request that has started probably runs to its end and the bookmark is still saved on the server; only its result no longer reaches the screen. The price is that a failure for a book that has been left goes unreported. I accept that, because a message about book 5 on top of book 7 would be more confusing. I also reset directTo to DIRECT_TO_ARTICLE, so that a download choice made for one book is not carried over to the next.

Two limits remain. The book LiveData keeps its last value until the source for the new id emits, so the old book can stay visible for a moment; the repository probably emits a loading state first, which keeps that short. saveBookViewCount is not a single event, so a result delivered before the move stays in it and a new observer receives it again, as already happens today. The list lives only in the view model, so after process death the screen starts again from its argument.

Tests should use a fake repository and observe all the streams. They should pin down the sequence 5, 7, back, back with its return values and hasPreviousBook, and check that loadBook(7) is still ignored once 5 is loaded. A failed book 7 followed by loadBook(5) must request 7 again. Finally, a bookmark result for 5 that is released after openBook(7) must not reach the observer, no repository call may receive null from a move, and setBookMark(7) afterwards must still deliver its result.

@@ -3,7 +3,9 @@
  * turns every new trigger value into a fresh repository call whose Resource stream is re-emitted.
  * Setting a trigger is the only way to start a request, and the matching LiveData must be observed
  * to receive results. Bookmark results are wrapped in toSingleEvent; the book and view-count
- * results are not.
+ * results are not. A null in the bookmark, remove or view-count trigger is the exception: it starts
+ * no request and only detaches the previous one, which is how moving to another book drops results
+ * that belong to the book being left.
  */
 package gov.brivaria.moeysapp.ui.book.bookdetail
 
@@ -29,6 +31,16 @@
     private val bookDao: BookDao
 ) : BaseViewModel() {
     private val _bookId = MutableLiveData<Int?>()
+
+    // Ids of the books left through openBook, oldest first. The current id is not part of it.
+    private val previousBookIds = mutableListOf<Int>()
+
+    private val _hasPreviousBook = MutableLiveData(false)
+    /**
+     * True while openPreviousBook has a book to return to.
+     */
+    val hasPreviousBook: LiveData<Boolean> = _hasPreviousBook
+
     /**
      * switchMap drops the previous inner source when _bookId changes, so only the latest id's
      * result reaches book.
@@ -43,7 +55,10 @@
     fun loadBook(id: Int?) {
         // For example, once book holds data for id 5, calling loadBook(7) leaves _bookId
         // unchanged.
-        if (book.value?.data == null) _bookId.value = id
+        if (book.value?.data != null) return
+        // Once openBook has moved on, id still names the first book, so the current book is
+        // requested again instead.
+        _bookId.value = if (previousBookIds.isEmpty()) id else _bookId.value
     }
 
     fun retryBook() {
@@ -52,26 +67,64 @@
         _bookId.value = _bookId.value
     }
 
+    /**
+     * Moves the screen to another book and remembers the current one for openPreviousBook. Unlike
+     * loadBook, this requests the book even when another one is already loaded.
+     */
+    fun openBook(id: Int?) {
+        val currentId = _bookId.value
+        // Repeating the current id is the job of retryBook and must not add a step back.
+        if (id == null || id == currentId) return
+        if (currentId != null) previousBookIds.add(currentId)
+        showBook(id)
+    }
+
+    /**
+     * Returns to the book that was left last. The result is false when there is none, so the
+     * caller can leave the screen instead.
+     */
+    fun openPreviousBook(): Boolean {
+        if (previousBookIds.isEmpty()) return false
+        showBook(previousBookIds.removeAt(previousBookIds.lastIndex))
+        return true
+    }
+
+    private fun showBook(id: Int) {
+        // Results still pending for the book being left must not be applied to the new one.
+        _bookMarkId.value = null
+        _markId.value = null
+        _bookIdViewCount.value = null
+        directTo = DIRECT_TO_ARTICLE
+        _hasPreviousBook.value = previousBookIds.isNotEmpty()
+        _bookId.value = id
+    }
+
     var isBookChange = false
 
     private val _bookMarkId = MutableLiveData<Int?>()
     val bookMark: LiveData<Resource<BookMarkResponse>> = _bookMarkId.switchMap {
         liveData {
-            emitSource(repo.bookMark(viewModelScope, it, 1))
+            if (it != null) {
+                emitSource(repo.bookMark(viewModelScope, it, 1))
+            }
         }
     }.toSingleEvent()
 
     private val _markId = MutableLiveData<Int?>()
     val removeBookMark: LiveData<Resource<String>> = _markId.switchMap {
         liveData {
-            emitSource(repo.removeFavoriteBook(viewModelScope, it))
+            if (it != null) {
+                emitSource(repo.removeFavoriteBook(viewModelScope, it))
+            }
         }
     }.toSingleEvent()
 
     private val _bookIdViewCount = MutableLiveData<Int?>()
     val saveBookViewCount: LiveData<Resource<Any>> = _bookIdViewCount.switchMap {
         liveData {
-            emitSource(repo.saveBookViewCount(viewModelScope, it))
+            if (it != null) {
+                emitSource(repo.saveBookViewCount(viewModelScope, it))
+            }
         }
     }
 
